Computing the MD5 of something that is not a regular file can hang forever. A device node such as /dev/zero never reaches end of file, and a FIFO can block the caller indefinitely. Such paths should be rejected up front and give the usual null result.

computeMd5 obtains the digest and opens a FileInputStream on whatever path it is given. It then loops until read returns -1. It only guards against a path that cannot be opened, by catching FileNotFoundException and returning null. That covers a missing file and, on the platform's stream implementation, a directory. Nothing checks that the path is a regular file with a defined end. For /dev/zero the stream opens fine and every read fills the 8192-byte buffer, so the loop never ends. For a FIFO with no writer, the FileInputStream constructor itself blocks on open. Either way the calling thread hangs and no null or empty string ever comes back.

The fix I want is a check on filePath.isFile() before the stream is opened. If that is false, it logs and returns null, which is the result the method already documents for "an error occurs". I prefer this to bounding the loop by length(). length() is unspecified for device files, so a byte limit would either truncate real data or still misbehave. A regular-file test rejects the whole class of inputs that have no meaningful checksum. isFile follows symbolic links, so a link to a regular file still gets hashed. I keep the FileNotFoundException catch, because the file can vanish between the check and the open.

A missing path now fails at the new check rather than in the constructor. The return value is still null, and only the log text differs. A null filePath still throws NullPointerException, now from isFile instead of the FileInputStream constructor. computeMd5OrEmpty passes the null through unchanged, so its documentation stays correct. The Javadoc of computeMd5 needs to state that non-regular files give null.

Examples: today, computeMd5(new File("/dev/zero")) never returns. With the check, isFile is false and it returns null immediately. A directory gives null both before and after. An empty regular file still passes the check, reads -1 at once, and yields the 32-digit upper-case digest of no data. A test should pin down that /dev/zero and a directory return null promptly, and that an empty regular file still gets a hash.

@@ -39,8 +39,10 @@
 
     /**
      * Tries to calculate the md5 checksum in upper case format for a file. Will return null if an error occurs.
+     * Only regular files are hashed: directories, device nodes and FIFOs are rejected with null, since reading
+     * them would fail, block or never reach end of file.
      * @param filePath name and path of the file to calculate
-     * @return the md5 checksum in upper case format or null in case of an error
+     * @return the md5 checksum in upper case format or null in case of an error or if the path is not a regular file
      */
     public static String computeMd5(File filePath) {
         MessageDigest md5 = null;
@@ -48,6 +50,13 @@
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             Log.e("TL", "Exception while getting Digest", e);
+            return null;
+        }
+
+        // Only regular files have a defined end; a device node such as /dev/zero never reaches end of
+        // file in the read loop below, and opening a FIFO can block forever.
+        if (!filePath.isFile()) {
+            Log.e("TL", "Not a regular file, cannot calculate md5 for " + filePath.getAbsolutePath());
             return null;
         }
 
